The inner loop of the library scan buries the question "can the database entry for this file be reused, or must the file be parsed again?" deep inside the folder walk. It reads the file's modification time twice, once to compare and once to store. The scan should read plainly and settle each file from a single reading of its time, with the same items, order and database updates as today.

Today `scan` walks the external storage breadth-first, and for every audio file it does all of the per-file work inline, six levels of nesting deep. It builds the file: location, takes the known entry out of `known`, and tests `overwrite || media == null || media.getLastModified() != file.lastModified()`. When that test holds, it parses the file with a fresh `Media`, wraps it, stamps it with `file.lastModified()` again, releases the parsed media and stores the wrapper with `database.addMedia`. Two concerns are tangled here. One is walking folders, with the visited set, hidden entries and `.nomedia`. The other is the library's real rule for what counts as an unchanged file. It also calls `Uri.fromFile(file)` twice and `file.lastModified()` twice.

I want the reuse-or-parse decision in a small private method of its own. It takes the file, the entry the database held (or null), the overwrite flag, the LibVLC instance and the database, and returns the item to keep. Inside it, the condition turns into an early return: `!overwrite && known != null && known.getLastModified() == lastModified` hands back the known entry, and everything after that is the parse path. The walk then ends in two lines, remove the entry from `known` and add whatever the method returns to `found`. I could pull the whole folder walk into a helper that returns the audio files instead. That would move far more lines for the same gain, and it would split the walk from the `known.remove` bookkeeping that has to happen in walk order. Taking out only the per-file rule is the smaller and clearer cut.

The negated condition needs care. Reparse when any of overwrite, missing entry, or differing time holds. Keep the entry only when none of them holds, and that is exactly the conjunction above. The modification time is now read once, before parsing, and that single value is both compared and stored. Before, the stored stamp was read after `parse()`. If the file changed while it was being parsed, the database could end up with the newer time next to the older tags, and the next scan would wrongly call it unchanged. With one early reading the stamp can only be older than the content, which at worst causes one extra parse on the next scan. Everything else stays the same: parsing still only happens for changed or forced files, `addMedia` is still called only for parsed ones, files are still visited in the same order, and whatever stays in `known` is still removed afterwards.

Take an example. Suppose `song.mp3` is on disk with time 1000, the database holds it with 1000, and overwrite is false. Both the present code and the new method return the stored wrapper with no parse and no `addMedia`. If the disk time is 2000 instead, both parse it and store a wrapper stamped 2000. With overwrite true, both parse no matter what the database holds.

No caller changes, because the new method is private and static and the public methods are untouched. The existing tests on item counts and lookups by path or by URI should keep passing. A useful extra test would run a second scan over unchanged files and check that it returns the same wrapper instances, because that shows the reuse path is taken.

@@ -179,17 +179,8 @@
                 if (file.isDirectory()) {
                     folders.add(file);
                 } else if (file.isFile() && isAudioFile(file.getName())) {
-                    String location = Uri.fromFile(file).toString();
-                    MediaWrapper media = known.remove(location);
-                    if (overwrite || media == null || media.getLastModified() != file.lastModified()) {
-                        Media parsed = new Media(libVLC, Uri.fromFile(file));
-                        parsed.parse();
-                        media = new MediaWrapper(parsed);
-                        media.setLastModified(file.lastModified());
-                        parsed.release();
-                        database.addMedia(media);
-                    }
-                    found.add(media);
+                    MediaWrapper media = known.remove(Uri.fromFile(file).toString());
+                    found.add(loadMedia(file, media, overwrite, libVLC, database));
                 }
             }
         }
@@ -223,6 +214,25 @@
         });
     }
 
+    /**
+     * The item for this audio file: the one the database held when the file is unchanged since
+     * and overwrite is off, else the file parsed again and stored in the database. The time is
+     * read once, before parsing, so a file changed meanwhile is parsed again by the next scan.
+     */
+    private static MediaWrapper loadMedia(File file, MediaWrapper known, boolean overwrite,
+            LibVLC libVLC, MediaDatabase database) {
+        long lastModified = file.lastModified();
+        if (!overwrite && known != null && known.getLastModified() == lastModified)
+            return known;
+        Media parsed = new Media(libVLC, Uri.fromFile(file));
+        parsed.parse();
+        MediaWrapper media = new MediaWrapper(parsed);
+        media.setLastModified(lastModified);
+        parsed.release();
+        database.addMedia(media);
+        return media;
+    }
+
     private static boolean isAudioFile(String name) {
         int dot = name.lastIndexOf('.');
         return dot >= 0 && AUDIO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase());
